When a Google Play services problem interrupts a location request and the user fixes it through the resolution screen, the main screen does nothing with the good news. The location that was asked for never arrives unless the user starts the action again. After a successful resolution, the most recent location request should be made again with the same arguments, even if the screen was recreated while the user was away. If the user cancels, the store listing should open as it does today, and that request should be dropped. With no earlier request, nothing should happen.

The result handler knows request code 1001 under the name REQUEST_RESOLVE_ERROR, but it reacts to only one outcome. When the result is RESULT_CANCELED it opens the store listing for Google Play services and returns. When the result is RESULT_OK, the first condition is false, the next one compares the code with 309, and nothing further happens here. So the failure has a follow-up and the success has none, which is backwards from the user's point of view: they did what was asked and the screen stays as it was.

The cause is that nothing remembers what was being attempted. requestLocation takes a type, a fallback flag and a downloading flag and hands them straight to LocationHelper together with the activity. Once that call returns, the activity holds no trace of the three values, so even a handler that noticed RESULT_OK would have nothing to repeat. The fix therefore needs two halves: keep the arguments of the latest request, and use them when the resolution succeeds.

I keep them in a single Bundle field, lastLocationRequest, instead of three loose fields plus a flag. A null Bundle then says there is nothing to repeat, and the same object can go into the saved instance state as it is. Each call to requestLocation replaces it, so the latest request wins. A queue of requests would be more than this needs, because a resolution result carries no hint of which call it belongs to, and repeating several old ones would surprise people more than repeating the newest.

Recreation matters here because the resolution runs on another screen, possibly for a while if Play services has to be updated. A rotation or reclaimed memory can destroy this activity in the meantime, and the result is then delivered to a fresh instance whose field is null. Saving the Bundle in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, since Android restores the state before it delivers pending activity results. I prefer this to a static field, which would be lost with the process and shared between instances, and to preferences, which would keep a stale request across unrelated launches.

There is one ordering trap in restoring. A subclass may ask for a location while it is being created or started, which is before onRestoreInstanceState runs. Writing the saved Bundle over the field unconditionally would replace that newer request with the older one, so I restore only when the field is still null. If the state has no such entry, getBundle returns null and the field stays empty.

For the repetition itself I go through requestLocation and not directly to LocationHelper. A subclass that overrides the method then sees the repeated request like any other, and the arguments are recorded afresh, so a second error followed by a second successful resolution works too. That cannot spin on its own, because each round depends on another result coming back from a resolution. The downloading flag is replayed as the caller gave it; I do not try to recompute it, since only the caller knows what it meant by it.

Two examples make the difference concrete. Say requestLocation(2, true, false) is called and code 1001 then comes back with RESULT_OK. Today neither condition matches and no second request is made from here; with the new branch, requestLocation(2, true, false) runs again and the handler returns. If the activity was recreated in between, the new instance finds 2, true and false in its restored Bundle and makes the same call. Now say the same request is followed by 1001 with RESULT_CANCELED. The store listing opens in both versions, but afterwards the stored request is gone, so a later RESULT_OK without a new request repeats nothing.

Clearing on cancel is deliberate. The user declined the fix, and a location turning up later because of some unrelated resolution would be hard to explain. A result that is neither RESULT_OK nor RESULT_CANCELED keeps being ignored for code 1001, as the new branch tests for RESULT_OK exactly. The check for 309 still follows both branches and is reached by that code as before. The signature of requestLocation and its call into LocationHelper stay the same, so BaseNotificationActivity, which extends this class, needs no change for it.

One assumption needs checking in LocationHelper: that it does not already retry by itself once the resolution finishes. If it did, the location would be asked for twice. It is probably also the component that starts the resolution with code 1001, and any code that calls it directly with this activity as listener would bypass the recording, leaving an older request to be repeated. I would look at both before merging.

A test should pin down the arguments of the repeated call after RESULT_OK, including after a save and restore into a new instance. It should also cover RESULT_OK with no earlier request, cancel followed by RESULT_OK, and two different requests where only the second is repeated. A last case should make a request before the restore step and check that the saved one does not overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Main-screen base that adds dialog button handling, location requests and a download-status check
  * on top of BaseInAppActivity. onActivityResult opens the store listing for an unresolved Google
- * Play services error and records as IS_GEOFENCE_ACTIVATED whether request 309 returned RESULT_OK.
+ * Play services error, repeats the latest location request once such an error is resolved, and
+ * records as IS_GEOFENCE_ACTIVATED whether request 309 returned RESULT_OK. The latest location
+ * request is kept in the saved instance state.
  */
 package com.velbevik.view;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 
 import com.globus.cosmos.guides.R;
 import com.velbevik.workers.BaseWorker;
@@ -22,6 +25,14 @@
 		implements DialogResultListener, LocationListener {
 
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+	private static final String STATE_LAST_LOCATION_REQUEST = "LAST_LOCATION_REQUEST";
+	private static final String LOCATION_TYPE = "TYPE";
+	private static final String LOCATION_FALLBACK = "FALLBACK";
+	private static final String LOCATION_DOWNLOADING = "DOWNLOADING";
+
+	// Arguments of the latest requestLocation call, or null when there is nothing to repeat.
+	private Bundle lastLocationRequest;
 
 	public void errorDuringDownloadingTryAgainClick() {
 		setResult(RESULT_CANCELED);
@@ -42,7 +53,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Google Play services error was not resolved: open its store listing
         if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_CANCELED) {
+			// The user declined the fix, so the interrupted request is dropped.
+			lastLocationRequest = null;
 			AppUtils.openStoreListing("com.google.android.gms", this);
+			return;
+		}
+		// Google Play services error was resolved: ask for the location again
+		if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+			repeatLastLocationRequest();
 			return;
 		}
 		if (requestCode == 309) {
@@ -59,6 +77,23 @@
 		super.onAttachedToWindow();
 		// Requests a 32-bit RGBA surface for the window once it is attached.
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A request made while the activity was being recreated is newer than the saved one.
+		if (lastLocationRequest == null) {
+			lastLocationRequest = savedInstanceState.getBundle(STATE_LAST_LOCATION_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLocationRequest != null) {
+			outState.putBundle(STATE_LAST_LOCATION_REQUEST, lastLocationRequest);
+		}
 	}
 
 	@Override
@@ -86,7 +121,24 @@
 
 	public void onTryCheckMemorySpace() { }
 
+	private void repeatLastLocationRequest() {
+		Bundle request = lastLocationRequest;
+		if (request == null) {
+			return;
+		}
+		requestLocation(
+				request.getInt(LOCATION_TYPE),
+				request.getBoolean(LOCATION_FALLBACK),
+				request.getBoolean(LOCATION_DOWNLOADING));
+	}
+
     public void requestLocation(int type, boolean fallback, boolean downloading) {
+		// Remembered so that the request can be repeated after a resolved error.
+		Bundle request = new Bundle();
+		request.putInt(LOCATION_TYPE, type);
+		request.putBoolean(LOCATION_FALLBACK, fallback);
+		request.putBoolean(LOCATION_DOWNLOADING, downloading);
+		lastLocationRequest = request;
 		LocationHelper.requestLocation(type, fallback, downloading, this);
 	}
 }
